When a debug bundle misbehaves, it says too little about itself. Start failures name the activator class but never the bundle or its version, and three of the four failure branches drop the underlying exception. A missing activator class can end in a bare false, and pause and resume calls that never reach the activator leave no trace.

Make start failures identify the bundle and keep their cause, and write log entries for a successful start, a missing class that only yields false, and each pause or resume outcome in debug mode. Return values, exception types and state changes must stay the same.

The bundle reads its name and version from the config map into bundleName and bundleVersion, yet none of the failure texts in start uses them. A developer with several debug bundles sees only an activator class, and has to work backwards to the config entry. The generic branch is worse still, because its text is just "Exception when start bundle", with neither the class nor the bundle in it.

The causes are also handled unevenly. The generic branch passes e on to BundleFrameworkException, while the branches for ClassNotFoundException, InstantiationException and IllegalAccessException build the exception from a text alone. The stack trace from the reflective failure is therefore lost exactly where it helps most, for instance when an activator has no usable no-argument constructor. The two-argument constructor is already in use in the generic branch, so I can use it in the other three without assuming anything new about that class.

The missing-class branch needs one thing more. It hands the exception to BundleRuntime.rethrowIfDebug and returns false if that call comes back. In that case the exception object simply disappears. Whether the call ever returns in debug mode is something I still have to check, but the branch is written for that possibility, so I log a warning after the call. Logging before it would report the same failure twice whenever the call throws. The warning carries the exception with its cause and the state, which this branch does not touch.

Pause and resume are quiet in a different way. From state 1, pause calls the activator and moves to 2. From 0 or 2 it calls nothing and still ends in 2, and any other value returns early. Resume forwards only in state 1, so the ordinary sequence of pause followed by resume never reaches onResume. The comment there describes this, so I leave the behaviour alone, but someone wondering why an activator stays idle should be able to read the reason. Each outcome gets its own entry: info for the expected ones, and in pause a warning for a state outside the three known values. The field is protected, so a subclass could probably set such a value.

For the log itself I use java.util.logging. It is part of the standard library, needs only two imports, and ties the class to no logging facility whose interface I would have to guess. I considered improving only the exceptions, but that does nothing for the paths that throw nothing, and throwing from a skipped pause or resume would change behaviour. The entries in pause sit after the debug-mode check, so outside debug mode that method stays as silent as it is now.

The bundle description belongs in one small private method next to readBundleInfo, since both the exceptions and the log entries need it. Its edge case is a missing name: a pause can arrive before any config has been read, and a config can lack bundle-name. Then the text says "unnamed bundle" rather than printing null as though it were a name. A missing version does print as null, which is a fair hint that the key is absent.

Take a config with bundle-name orders, bundle-version 1.2 and the activator class demo.OrdersActivator, which does not exist. Today the exception reads "Can't find class demo.OrdersActivator" and has no cause. With the new lines it reads "Can't find class demo.OrdersActivator for bundle orders (version 1.2)" and carries the ClassNotFoundException. If the class does exist and the started bundle is paused and then resumed, the resume today does nothing visible. Afterwards it logs "Resume of bundle orders (version 1.2) did not reach the activator, state is 2", and onResume is still not called.

Code that creates a DebugBundle uses the no-argument constructor, and that is unaffected. The opening words of each existing message stay, so only an exact comparison of the full text would notice the difference. Tests should pin down the cause and the bundle name in each start failure, the warning when a missing class ends in false, and the entries for pausing from 0, 1 and 2 and for resuming from 2. They should also assert that the state afterwards and the calls on the activator are the same as before.

@@ -18,8 +18,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DebugBundle implements Bundle {
+    private static final Logger LOGGER = Logger.getLogger(DebugBundle.class.getName());
+
     // 0: not started, 1: started, 2: paused
     protected volatile int state = 0;
     /**
@@ -56,18 +60,25 @@
                 params.putAll(map);
                 this.activator.initialize2(params);
                 this.state = 1;
+                LOGGER.info("Started "+describeBundle()+" with activator "+activatorClass);
                 return true;
             }catch (ClassNotFoundException e){
                 // A missing class is passed to BundleRuntime.rethrowIfDebug. If that call returns,
-                // start reports false and the state is left as it was.
-                BundleRuntime.rethrowIfDebug(new BundleFrameworkException("Can't find class "+activatorClass));
+                // the failure is logged, start reports false and the state is left as it was.
+                BundleFrameworkException error = new BundleFrameworkException(
+                        "Can't find class "+activatorClass+" for "+describeBundle(),e);
+                BundleRuntime.rethrowIfDebug(error);
+                LOGGER.log(Level.WARNING,"Start failed, state stays "+this.state,error);
                 return false;
             }catch (InstantiationException e){
-                throw new BundleFrameworkException("Can't get new instance of activator:" + activatorClass);
+                throw new BundleFrameworkException(
+                        "Can't get new instance of activator:"+activatorClass+" for "+describeBundle(),e);
             }catch (IllegalAccessException e){
-                throw new BundleFrameworkException("Activator constructor can't access:"+activatorClass);
+                throw new BundleFrameworkException(
+                        "Activator constructor can't access:"+activatorClass+" for "+describeBundle(),e);
             }catch (Exception e){
-                throw new BundleFrameworkException("Exception when start bundle",e);
+                throw new BundleFrameworkException(
+                        "Exception when start bundle: "+describeBundle()+", activator "+activatorClass,e);
             }
         }
     }
@@ -77,16 +88,21 @@
         if(!CunAppContext.isDebugMode()){
             return ;
         }
-        // From started (1) the activator is paused; from 0 or 2 nothing is called. Those three
+        // From started (1) the activator is paused; from 0 or 2 it is not called. Those three
         // values all end in state 2, while any other value returns with the state untouched.
         switch (this.state){
             case 1:
                 this.stopActivator();
+                LOGGER.info("Paused "+describeBundle());
                 break;
             case 0:
             case 2:
+                LOGGER.info("Pause of "+describeBundle()+" did not reach an activator, state was "
+                        +this.state);
                 break;
             default:
+                LOGGER.warning("Pause of "+describeBundle()+" ignored, unexpected state "
+                        +this.state);
                 return;
         }
         this.state = 2;
@@ -102,6 +118,10 @@
             // resume does not call the activator.
             if(this.state == 1){
                 this.startActivator();
+                LOGGER.info("Resumed "+describeBundle());
+            }else{
+                LOGGER.info("Resume of "+describeBundle()+" did not reach the activator, state is "
+                        +this.state);
             }
         }
     }
@@ -125,6 +145,17 @@
         this.bundleVersion = map.get("bundle-version");
     }
 
+    /**
+     * Names the bundle in exception and log messages. The name is missing until a config has been
+     * read, or when the config has no bundle-name.
+     */
+    private String describeBundle(){
+        if(this.bundleName == null){
+            return "unnamed bundle";
+        }
+        return "bundle "+this.bundleName+" (version "+this.bundleVersion+")";
+    }
+
     private void stopActivator(){
         this.activator.onPause();
     }
